The recipients list takes its offset and limit as non-null Int, while the payment batches list and the list of payments in a batch take Long?. A screen that keeps one paging position therefore has to convert it for recipients, and a careless narrowing silently requests the wrong page. Let callers hold a single paging position, step it forward by one page, and use it with all three lists. A negative offset, a non-positive limit, or a position too large for recipients should be rejected instead of sent. Existing calls and implementations must keep working unchanged.

The comment on getPaymentRecipients already states the awkwardness. That call pages with non-null Int values, getPaymentBatches and getPaymentBatchPaymentList page with Long?, and any code that reuses one paging state across them must convert. So the interface knows that its callers have this problem, but it offers them nothing better than a warning.

The conversion is easy to get wrong in one direction. Going from Int to Long is harmless, but a caller that holds Long values and wants recipients has to narrow them, and the obvious tool is Long.toInt(), which keeps only the low 32 bits. Such an offset is unlikely in practice, but the failure is silent: the request is well formed and simply asks for a different page.

I want one small type that carries the position, and a form of each of the three calls that accepts it. The type holds offset and limit as Long, because two of the three calls already use Long and it is the wider type. I nest it in PaymentsRepository and call it Paging, so it sits next to the calls it serves and cannot collide with another top-level name in the package.

The tempting alternative is to change getPaymentRecipients to take Long and make all the signatures agree. That would break every implementation that overrides the method and every caller that passes Int variables. It would also probably move the narrowing into the implementation, if the request below it is built from Int values. Adding abstract members has a similar cost, because each implementer would have to supply them. Overloads with bodies in the interface avoid both: an implementation inherits them, and they delegate to the member it already provides.

The overloads replace two parameters with one, so each has one parameter fewer than the member it calls. Overload resolution is therefore unambiguous, both for existing callers and for the delegating call inside each body, which passes the offset and limit separately and cannot recurse into itself. For the two Long? lists the body only forwards the values. Callers that want null for both still use the existing signatures, because a Paging always describes a concrete page.

The constructor should reject values that cannot describe a page: a negative offset, and a limit of zero or less. A zero limit matters especially once the type can step forward, because next() would return the same position again and a loop that loads pages would never advance. With both checks in init, next() can be plain offset + limit. If that sum overflows Long, it wraps to a negative number, since the offset is non-negative and the limit is positive, and the constructor then rejects it.

Recipients need one more check, because a position that is valid for the other lists may not fit in Int. I put it in the recipients overload and not in the constructor, since a limit that belongs to one call should not narrow the other two. It compares offset and limit with Int.MAX_VALUE before calling toInt(), and it throws IllegalArgumentException through require, so no request goes out. That is a programming error and not a failed request, so it stays apart from RequestException, and the comment on the overload should say so.

Take a caller that holds offset 40L and limit 20L. Today it can pass both straight to getPaymentBatches, but for getPaymentRecipients it has to write toInt() twice, because a Long does not compile as an Int argument. With the new type it passes Paging(40, 20) to either call, recipients receive 40 and 20 as Int, and next() gives offset 60 with limit 20. Now take offset 4294967297L. Narrowed by hand it becomes 1, and the recipients call asks for the list from position 1. With Paging the recipients overload throws, while the batches overload still forwards 4294967297 as it is.

The comment on getPaymentRecipients has to change too, because it says that such code must convert between the types, which is no longer true. Its description of the Int and Long? parameters stays accurate. Nothing changes for existing callers. PaymentListViewModel, for example, uses getDpoList, which pages with its own arguments and is not one of the three calls this need concerns. Screens that want the shared position can adopt it one at a time.

A test can use a fake repository that records its arguments. It should pin down that each overload hands over the same offset and limit and keeps the other arguments in their slots, which matters most for the neighbouring String? parameters. It should check that Paging(0, 20).next() equals Paging(20, 20), and that a negative offset and a limit of 0 are both refused. For recipients, an offset of Int.MAX_VALUE should pass, and one above it should throw without the fake being called.

@@ -63,6 +63,20 @@
 import java.util.Date
 
 interface PaymentsRepository {
+    /**
+     * One position in a paged list. The same value works for recipients, batches and the payments
+     * of a batch, although those calls take their offset and limit in different integer types.
+     */
+    data class Paging(val offset: Long, val limit: Long) {
+        init {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /** The page of the same size that directly follows this one. */
+        fun next(): Paging = Paging(offset + limit, limit)
+    }
+
     @Throws(RequestException::class)
     suspend fun getCurrencies(pageId: PageId): RepositoryResponse<Array<Currency>>
 
@@ -391,7 +405,7 @@
     /**
      * Paging here uses non-null Int offset and limit, while getPaymentBatches and
      * getPaymentBatchPaymentList use Long?. Code that reuses one paging state across these calls
-     * must convert between the types.
+     * can pass a Paging to the overload of each instead of converting between the types.
      */
     @Throws(RequestException::class)
     suspend fun getPaymentRecipients(
@@ -404,6 +418,25 @@
         pageId: PageId,
     ): RepositoryResponse<PaymentsRecipientsResponse>
 
+    /**
+     * Pages by a Paging. A position that does not fit the Int parameters of the call above is
+     * refused with IllegalArgumentException, so it is never cut down to a different page.
+     */
+    @Throws(RequestException::class)
+    suspend fun getPaymentRecipients(
+        companyId: Long,
+        paging: Paging,
+        sortBy: String?,
+        name: String?,
+        accountNumber: String?,
+        pageId: PageId,
+    ): RepositoryResponse<PaymentsRecipientsResponse> {
+        require(paging.offset <= Int.MAX_VALUE && paging.limit <= Int.MAX_VALUE) {
+            "paging is out of range for recipients: $paging"
+        }
+        return getPaymentRecipients(companyId, paging.offset.toInt(), paging.limit.toInt(), sortBy, name, accountNumber, pageId)
+    }
+
     @Throws(RequestException::class)
     suspend fun getPaymentBatches(
         companyId: Long,
@@ -416,6 +449,19 @@
         pageId: PageId,
     ): RepositoryResponse<PaymentsBatchesResponse>
 
+    /** Same call as above, with offset and limit taken from paging. */
+    @Throws(RequestException::class)
+    suspend fun getPaymentBatches(
+        companyId: Long,
+        userId: Long,
+        sessionId: String,
+        paging: Paging,
+        sortBy: String?,
+        filterByDate: String?,
+        pageId: PageId,
+    ): RepositoryResponse<PaymentsBatchesResponse> =
+        getPaymentBatches(companyId, userId, sessionId, paging.offset, paging.limit, sortBy, filterByDate, pageId)
+
     /**
      * name, accountNumber and bankCode are all nullable, and the result is a single
      * PaymentRecipient rather than a page of them.
@@ -549,6 +595,17 @@
         pageId: PageId,
     ): RepositoryResponse<BatchPaymentListItemResponse>
 
+    /** Same call as above, with offset and limit taken from paging. */
+    @Throws(RequestException::class)
+    suspend fun getPaymentBatchPaymentList(
+        companyId: Long,
+        sessionId: String,
+        batchId: Long,
+        paging: Paging,
+        pageId: PageId,
+    ): RepositoryResponse<BatchPaymentListItemResponse> =
+        getPaymentBatchPaymentList(companyId, sessionId, batchId, paging.offset, paging.limit, pageId)
+
     /**
      * Takes the whole FpoPaymentOrderDetailResponse, the type getFpoPaymentOrderDetail returns,
      * rather than an id. This ties a cancel to the detail object fetched earlier.
